Notification messages can carry links that have a target but no display text. Today such a link is drawn as an empty row with nothing to tap, and a missing label probably crashes the bind. Links without text should show their target as the label instead. Links with neither text nor target should be left out, and if no usable link remains, the link area should stay hidden.

When `setItem` rebuilds the link container, it inflates one `TextView` per `Link`. It wraps `link.getLinkText()` in a `SpannableString` and puts a `LessCrappyURLSpan` over the range from 0 to the text's length. Whether the container shows depends only on the list: any non-empty `getLinks()` makes it `VISIBLE`, whatever the entries hold.

Take a link whose text is "Open offer" and which has a target. It gets a span over 0 to 10 and reads fine. Now take a link whose text is an empty string. The span covers 0 to 0, so the row is a blank, zero-length text view. It still adds spacing to the container and there is nothing to tap. If the text is null, `new SpannableString(null)` probably throws before anything is drawn, and the whole chat row fails to bind. Either way a message with a working target loses its link. The only reason is that nobody supplied a label.

The better behaviour is to fall back to the target as the label. The target is what the span opens, so showing it is honest and tappable. I choose the label in one small private helper. It returns the link text when that text is non-blank, the target when only the target is non-blank, and null when neither is usable. A null result means the loop skips the link. Putting this in a helper keeps the loop readable and gives one place to pin down in a test.

I use a plain `trim().length() > 0` check instead of pulling in another utility class, because nothing else in the file needs it. A label made only of spaces would be just as invisible as an empty one.

Skipping entries means a non-empty list can still end up with nothing drawn. So visibility can no longer be chosen from the list alone. I remove the old views, loop when the list is non-null, and then set the container to `VISIBLE` only if `getChildCount()` is above zero, otherwise `GONE`. This keeps today's behaviour for null and empty lists, because both still end up `GONE`. It also covers a list where every entry is skipped. The span range must now come from the chosen label's length, not from `getLinkText()`. With a fallback URL label the span then covers the whole URL. I need to update the comments about the range and about hiding the container to match.

Links that already have text behave exactly as before, including one with text but a null target. That one still gets a span built with `link.getLink()`, since I only skip when both are missing. I assume `getLink()` returns a `String`, which the span constructor most likely takes; this still has to be checked. A test should pin four cases: text present gives the text; empty or whitespace text with a target gives the target; both missing gives null; and a list made only of such empty links leaves the container `GONE` with no children.

@@ -43,6 +43,22 @@
         super(itemView);
     }
 
+    /**
+     * Returns the text to show for a link: its own link text, or the link target when that text is
+     * missing or blank. Returns null when neither is usable, so the link can be skipped.
+     */
+    private String getLinkLabel(Link link) {
+        String text = link.getLinkText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        String target = link.getLink();
+        if (target != null && target.trim().length() > 0) {
+            return target;
+        }
+        return null;
+    }
+
     @Override
     void setItem(ChatRecyclerAdapterItem item) {
         // The base setItem runs first; context used below is inherited from BaseChatViewHolder.
@@ -57,23 +73,26 @@
         // Removing old link views first matters because this holder may have shown another
         // message.
         notificationLinkLayout.removeAllViews();
-        // A null or empty links list hides the container with GONE, so it takes no space.
-        if (item.getMessage().getLinks() != null && item.getMessage().getLinks().size() > 0) {
-            notificationLinkLayout.setVisibility(View.VISIBLE);
+        if (item.getMessage().getLinks() != null) {
             for (Link link : item.getMessage().getLinks()) {
+                String label = getLinkLabel(link);
+                // A link with neither text nor target has nothing to show or open, so it is skipped.
+                if (label == null) {
+                    continue;
+                }
                 // Inflating with no parent drops the resource's root layout params; addView then
                 // gives the view the container's defaults.
                 TextView linkTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_message_link, null);
-                SpannableString ss = new SpannableString(link.getLinkText());
-                // The span covers the whole link text, e.g. a 9-character text gets range 0 to 9,
+                SpannableString ss = new SpannableString(label);
+                // The span covers the whole label, e.g. a 9-character label gets range 0 to 9,
                 // and is built with link.getLink().
-                ss.setSpan(new LessCrappyURLSpan(link.getLink()), 0, link.getLinkText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new LessCrappyURLSpan(link.getLink()), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 linkTextView.setText(ss);
                 linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 notificationLinkLayout.addView(linkTextView);
             }
-        } else {
-            notificationLinkLayout.setVisibility(View.GONE);
         }
+        // With no usable links the container stays empty and is hidden with GONE, so it takes no space.
+        notificationLinkLayout.setVisibility(notificationLinkLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
